The delegate notice mails end with a list of timesheet resources that is hard to read. The list starts directly under the notice sentence with nothing to set it apart, and each entry reads like "R1 , Resource One", with a stray space before the comma and the code ahead of the name. Super users, whose list can be the longest, also get it in no defined order.

Please make the list clearly separate from the sentence, name first with the short name in brackets, sorted by name for everyone, and tidy when either name is missing.

The text at issue is the tail of every delegate notice. The loop over resources puts a line separator in front of each entry, then the short name, then the literal " , ", then the resource name. The comment beside it says the names are appended to the email contents, and the header says every notice ends with this list, so whatever the loop produces is what a delegate reads in the mail.

Three things make that text awkward. The first entry gets exactly one line separator, so it lands on the line right after the notice sentence and looks like a continuation of it. The separator " , " has a space on both sides of the comma, which reads as a typing slip. And the short name leads, although it is the name that a delegate is most likely to recognise.

The order is the other half of the problem. The clause "order by ResourceName" is attached inside the branch for users who are not super users, in the same string as the TSApprovalUserId condition. A super user skips that branch, so the query carries no ordering at all. According to the comment, that user gets every active timesheet resource with a linked user, which is the case where a reader most needs a predictable order. I read this as an accident of where the clause was put, since nothing there gives a reason for leaving it out.

The layout I want is one blank line after the sentence, then one indented line per resource starting with a dash, with the name first and the short name in brackets. Take R1 with Resource One and R2 with Resource Two. Today the tail is a line break, "R1 , Resource One", another line break and "R2 , Resource Two". With the new layout it is two line breaks, "  - Resource One (R1)", one line break and "  - Resource Two (R2)".

Putting the name first also makes the sorting visible. The query sorts on ResourceName, but as long as each line opens with the short name, an approver's list can look shuffled even though it is in order. When the sorted value stands at the start of the line, the reader can scan down it. That is why I treat the line format and the order as one change and not two.

For the order itself I take the clause out of the approver's condition and append it after the branch, so both kinds of user get it. The approver's where text ends up character for character as it is now: the condition, a space, then the order clause. The binds are untouched, because ordering adds no question mark. The query also runs with the DISTINCT option, which can be fussy about sorting on columns that are not selected, but the approver's path already combines the two, and the comment says the names are among the loaded fields.

I considered sorting the array in Java instead. It would work, but the approver's list is already sorted by the database, and a second sort in code could follow different rules for case and accents. Two users would then see the same resources in slightly different sequences. Letting the database do it for both keeps a single rule.

Missing values deserve care, because StringBuilder turns a null string into the word null. If a resource named Resource Three has no short name and getValue hands back null, the present loop writes "null , Resource Three"; if it hands back an empty string, the line begins with a bare space and comma. Under the new rules both give "  - Resource Three". If only the short name is present, it stands alone without brackets. Surrounding spaces are trimmed, so a padded value does not spoil the brackets.

Two smaller cases follow from the same idea. When the short name and the name are identical, repeating the word in brackets tells the reader nothing, so it is printed once. When both are blank there is nothing to show, and I leave the line out so that no dash stands by itself. I expect that last case to be very rare, since a resource without any name is probably not a valid record, but it costs only one condition.

The blank line must depend on there being something to list. Today an approver with no matching resources produces an empty tail, and the mail ends with its sentence. I keep that by adding the extra line break only when the first entry is written. The result for an empty array is an empty string, exactly as the loop gives now.

The formatting moves out of save into two small private static methods, one for the whole list and one for a single label. The save method is long already, and the rules for missing names would add more nesting at a point where it is about to decide on recipients. The variable resourceNames keeps its name and becomes a String, so whatever appends it afterwards goes on working without being touched.

I stay away from adding words such as a heading above the list. Any wording would have to go through the localizer, which means a new message key in bundles that live outside this class. Dashes, brackets and a blank line need no translation. One thing to check is whether the localized sentences already end with a line break, because that would show as a second blank line. The mail is probably plain text, given the platform line separators, and I keep those.

Some comments have to move with the behaviour. The one above the query says the approver's list is sorted by name and implies that the super user's is not, so it has to say that both are. The note that the loop never sees the null initial value should speak of building the list, since the loop no longer stands there. The header description also gains a sentence on the layout, because this class alone decides how the list looks.

A test should pin the exact tail for two resources, including the blank line and the indent, and check that an empty array gives an empty string. It should cover a null and a blank short name, a missing name, and equal values. For the query, it is worth asserting that the where text ends in the order clause for a super user and that the approver's text is unchanged. Nothing here alters who receives a notice or when it is sent; the visible effects are the list's wording and, for super users, its order.

@@ -4,7 +4,9 @@
  * about the change. save takes the first TimesheetDelegate in the store and chooses create, update
  * or delete from the record's new flag and its delegate user id. It records which notices apply in
  * the assigned, switched and removed flags. Every notice ends with one list of resources, loaded
- * before the save, made up of the timesheet resources the current user can see. Business-layer
+ * before the save, made up of the timesheet resources the current user can see. A blank line sets
+ * the list apart from the notice sentence, and each resource has an indented line of its own with
+ * the name first and the short name in brackets, sorted by name for every user. Business-layer
  * failures are rethrown as RemoteDataException.
  */
 package com.pelsavia.guisupport.timeapproval;
@@ -39,6 +41,11 @@
 {
 
     private static final long serialVersionUID = 3976913824118843391L;
+
+    /**
+     * Opens every resource line of a notice. It holds no words, so it needs no translation.
+     */
+    private static final String RESOURCE_LINE_PREFIX = "  - ";
 
     /**
      * Only the first delegate in the set's iteration order is handled, and an empty set returns
@@ -89,8 +96,9 @@
                         options.setOption(PRequestOptionItem.BYPASS_RESOURCE_SECURITY_ONLOAD, "Resource");
                         // The two CHAR binds fill the two flag marks in order. A non-super user
                         // adds a third, integer bind for TSApprovalUserId, which limits the list
-                        // to resources this user approves, sorted by name. A super user gets every
-                        // active timesheet resource that has a linked user.
+                        // to resources this user approves. A super user gets every active
+                        // timesheet resource that has a linked user. Both lists are sorted by
+                        // name, which is also what each resource line of the mail starts with.
                         StringBuilder strWhere = new StringBuilder(
                                 "TimesheetFlag = ? and ActiveFlag = ? and rsrc.user_id is not null");
                         options.addBindParam(Types.CHAR, Character.valueOf('Y'));
@@ -98,9 +106,10 @@
 
                         if (!isSuperUser)
                         {
-                            strWhere.append(" and TSApprovalUserId = ? order by ResourceName");
+                            strWhere.append(" and TSApprovalUserId = ?");
                             options.addBindParam(Types.INTEGER, session.getUserId());
                         }
+                        strWhere.append(" order by ResourceName");
                         options.setOption(PRequestOptionItem.DISTINCT, Boolean.TRUE);
                         // Only the id, names and email are loaded; the mail uses the short name
                         // and name.
@@ -213,21 +222,12 @@
                     }
                 }
                 
-                // resources is always loaded when emailAvailable is true, so this loop never sees
-                // the null initial value.
+                // resources is always loaded when emailAvailable is true, so the list is never
+                // built from the null initial value.
                 if (emailAvailable)
                 {
-                    // Line breaks use the platform dependent System.getProperty("line.separator").
-                    // Resource names are appended to the email contents.
-                    StringBuilder resourceNames = new StringBuilder();
-                    for (Resource resource : resources)
-                    {
-                        resourceNames.append(System.getProperty("line.separator"));
-                        // Example: short name R1 and name Resource One add a line break followed
-                        // by "R1 , Resource One".
-                        resourceNames.append(resource.getValue(ResourceDef.FLD_ResourceShortName)).append(" , ").append(
-                                resource.getValue(ResourceDef.FLD_ResourceName));
-                    }
+                    // The formatted resource list is appended to the email contents.
+                    String resourceNames = buildResourceList(resources);
                     
                     // The recipient comes from the store property userEmailAddress. If it is
                     // blank, EmailNotFoundException is raised naming the delegate, taken from
@@ -274,4 +274,54 @@
         }
     }
 
+    /**
+     * Lays out the resource part of a notice, ready to be appended to the notice sentence. Line
+     * breaks use the platform dependent System.getProperty("line.separator").
+     * Example: short name R1 with name Resource One gives a blank line followed by
+     * "  - Resource One (R1)". Without resources the result is empty, so the notice ends with its
+     * sentence and no stray blank line.
+     */
+    private static String buildResourceList(Resource[] resources)
+    {
+        String lineBreak = System.getProperty("line.separator");
+        StringBuilder resourceList = new StringBuilder();
+        for (Resource resource : resources)
+        {
+            String label = buildResourceLabel(resource.getValue(ResourceDef.FLD_ResourceName),
+                    resource.getValue(ResourceDef.FLD_ResourceShortName));
+            // A resource with neither name has nothing to show and gets no line.
+            if (label.length() > 0)
+            {
+                // The extra break before the first entry leaves the blank line under the sentence.
+                if (resourceList.length() == 0)
+                {
+                    resourceList.append(lineBreak);
+                }
+                resourceList.append(lineBreak).append(RESOURCE_LINE_PREFIX).append(label);
+            }
+        }
+        return resourceList.toString();
+    }
+
+    /**
+     * Gives the text for one resource: the name, then the short name in brackets. When one of the
+     * two is blank, or both are the same, only a single name is shown and the brackets are left
+     * out. The result is empty when both are blank.
+     */
+    private static String buildResourceLabel(String resourceName, String resourceShortName)
+    {
+        String name = resourceName == null ? "" : resourceName.trim();
+        String shortName = resourceShortName == null ? "" : resourceShortName.trim();
+
+        if (name.length() == 0)
+        {
+            return shortName;
+        }
+        if (shortName.length() == 0 || shortName.equals(name))
+        {
+            return name;
+        }
+        return name + " (" + shortName + ")";
+    }
+
 }
